Sorting data by a column or row that holds repeated values leaves the tied entries in an arbitrary order: equal rows can swap places even though nothing about them differs. Please make the plain index sort predictable, so that entries with equal sort values always come out in increasing index order, in ascending and descending sorts alike. Entries with different values must keep ranking as they do now. Hierarchy-preserving sorts are out of scope.

The partition step takes a pivot entry, moves it to the start, and then asks the comparator one question about every other entry: lessThan when m_ascending is set, greaterThan otherwise. An entry that ties with the pivot gets false both ways round, so it stays on the far side of the pivot, whether its index number is smaller or larger. Since the pivot has itself been swapped away from its old position, the order of tied entries comes down to which one findPivot picked.

Take an index array of 0, 1, 2 with sort values 5, 5, 3, ascending, and suppose the middle entry is the pivot. After the swap the array is 1, 0, 2 and e is 1. Entry 0 is not less than entry 1, so it is not moved; entry 2 is, and the loop leaves 1, 2, 0. Entry 0 is now behind its equal for good, and the sort ends as 2, 1, 0. With an index tie-break, entry 0 counts as preceding entry 1, both others land on the front side, and the sort ends as 2, 0, 1.

I could switch to a merge sort, which keeps ties in place by nature, but that means a scratch array and a new algorithm for something one extra condition settles. The index numbers are already in the array, so they serve as the final key. I put the decision in a small helper, precedes, and let the loop call it. To detect a tie I ask the same comparator method with its arguments swapped, rather than mixing lessThan with greaterThan. That way the answer relies on one method per direction, and the third argument stays false as it is today. The second question is only asked when the first answer is false and x is smaller than y, so the extra cost is limited.

The tie-break does not flip with the direction: in a descending sort, equal rows 4 and 7 still come out as 4, then 7. The rule is about index numbers, not starting positions, which only differ if someone passes in an index array that is already shuffled. It also presumes that the comparator is strict when given false, and consistent for missing values; that is probably so, but should be checked. The class comment should state the rule, since it is now something to rely on.

The result set classes reach this through sortData, whose signature does not change; what they may notice is a different order among tied rows or columns. Tests should pin down the 5, 5, 3 case, an all-equal array staying at 0 to n in both directions, a descending sort with ties, and a sort of distinct values that matches the current result.

@@ -17,6 +17,10 @@
  * indicated when sort() is invoked. The actual values
  * in the index array correspond to rows values if sorting
  * by column, or column indices for row sorts.
+ * <p>
+ * Entries whose sort values compare as equal are placed in
+ * increasing index order, for ascending and descending sorts
+ * alike.
  *
  */
 
@@ -201,6 +205,25 @@
     }
 
     /**
+     * Tells whether one index number must be placed before another in
+     * the current sort order. If the comparator ranks neither of them
+     * first, the smaller index number goes first, so the order of equal
+     * entries does not depend on the choice of pivot.
+     *
+     * @param x An index number from the index array
+     * @param y The index number to compare <code>x</code> with
+     */
+    private final boolean precedes(final int x, final int y) {
+        if (m_ascending) {
+            return m_comp.lessThan( x, y, false )
+                || ( x < y && !m_comp.lessThan( y, x, false ) );
+        } else {
+            return m_comp.greaterThan( x, y, false )
+                || ( x < y && !m_comp.greaterThan( y, x, false ) );
+        }
+    }
+
+    /**
      * Partitions index array from start to end
      *
      * @param start The beginning position of the partition
@@ -213,10 +236,7 @@
         boolean moveit;
 
         for (int i = start + 1; i <= end; i++) {
-            if (m_ascending)
-                moveit = m_comp.lessThan( m_array[i], e, false );
-            else
-                moveit = m_comp.greaterThan( m_array[i], e, false );
+            moveit = precedes( m_array[i], e );
                     
             if ( moveit ) {
                     swap(++f, i);
